The auto-reply configuration uploader gives its caller no way to learn what happened. It always hands back nothing, so a caller cannot tell a successful upload from one that failed. An empty path or a missing or empty file is skipped silently, without even being treated as an error. The SDK's progress callback is wired to an empty body, so nothing can drive a progress indicator. Callers should be able to pass an optional receiver that gets progress as a percentage, then either a success notice or a failure reason. Existing callers must keep working unchanged.

Today the task does all of its work in `doInBackground`. It builds a `JCSRestService`, stores it in `AppConfig`, attaches the file to `storageObject` and calls `putObject`. Whatever happens, it returns null. `onPostExecute` checks for that null and returns early, so nothing observable happens on the main thread. The only trace of failure is the private `isError` flag, which nobody outside can read. The log lines are the only record.

There are three distinct silent outcomes. If `originalFilePath` is empty, the guarded block is skipped and the comment admits that no error is reported. If the file does not exist or has zero length, the `if (!(originalFile.exists() && originalFile.length() > 0))` branch has an empty body, so again nothing is flagged. If `putObject` throws, `isError` is set but still never surfaces. A caller that wants to tell the user "configuration saved" or "upload failed" has no hook at all.

Progress has the same gap. The `OnFileUploadListener` passed to `setOnFileUploadListener` has empty `onProgress(long len)` and `onStop()` bodies. The class's own `onProgressUpdate` only calls super, and `publishProgress` is never called. The comment right after the listener says this outright.

I want one optional receiver. It should get progress as a percentage, and then exactly one of a success call or a failure call with a reason. I am making it a nested public interface with `onProgress(int percent)`, `onSuccess(String buckitName, String originalFilePath)` and `onFailure(String reason)`. Callers have to implement it, so its name is part of the feature. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current construction keeps compiling and behaves as before, apart from failures now also being flagged internally.

I considered other shapes. One is to let callers override `onPostExecute` in an anonymous subclass, since `doInBackground` could return a meaningful value. That works, but it forces every caller to subclass an `AsyncTask`. It would also still leave progress and failure reasons to be dug out of private state. Another is to report through `AppConfig`, since the service is already parked there. That would mix per-upload outcomes into shared global state, and two uploads could overwrite each other. A listener passed at construction keeps the outcome tied to one task instance and arrives on the main thread through the normal `AsyncTask` hooks.

For the result, `doInBackground` keeps a local `uploaded` flag. It is set only right after `service.putObject` returns without throwing. The method returns `Boolean.TRUE` in that case and null otherwise. The existing `if (result == null) return;` in `onPostExecute` therefore still does what it did for every failure path. On success, `super.onPostExecute(result)` now runs, and the base implementation does nothing. I place the listener dispatch in the non-cancelled branch, before that null check. It calls `onSuccess` when `isError` is false and the result is `Boolean.TRUE`. Otherwise it calls `onFailure` with the recorded reason, or a generic "JSS upload failed" if no reason was recorded. A cancelled task still takes the empty `isCancelled()` branch, so it gets no callback. That matches the existing comment that cancelled tasks skip follow-up work.

To give failures a reason, I add a private `errorMessage` field. `onPreExecute` resets it next to `isError`. It is set in four places. The first is the service-building catch, which covers missing keys and SDK setup errors. The second is a new check for a built service with an empty path. The third is the previously empty branch for a missing or zero-length file. The fourth is the upload catch, where a `ServiceException` contributes its error code to the text. The empty-path and missing-file cases now also set `isError = true` and write a log line, so the class treats them as errors. The comments that said they were skipped "without setting isError" or with "no error reported" would become false, so I reword them.

The empty-path check sits just before the existing `if (!TextUtils.isEmpty(originalFilePath) && service != null)` and tests `service != null && TextUtils.isEmpty(originalFilePath)`. I want it to fire only when the service was actually built. When the build failed, that catch has already recorded a more useful reason, and I do not want the path message to overwrite it.

Progress needs a percentage, and the SDK callback hands over a `long len`. I read it as bytes transferred so far for the attached object. That is probably the meaning, given the method name and its placement on the upload listener, but it still has to be checked against the SDK's behaviour. I capture `originalFile.length()` in a final local before building the listener. The listener computes `len * 100 / totalLength`, clamps the result to 0..100, and calls `publishProgress` only when the integer value changes. A chatty SDK then cannot flood the main thread with identical updates. The zero-length case cannot reach this point because of the existence-and-length check, but I still guard `totalLength <= 0` so the division can never fault. `publishProgress` is protected on `AsyncTask`, and the anonymous class lives inside this subclass, so the unqualified call resolves to the enclosing task. `onProgressUpdate` then forwards `values[0]` to the listener after checking for a null or empty array.

Here are two concrete examples. Take a valid configuration and an empty `originalFilePath`. Today the service is built, the guarded block is skipped, `isError` stays false, nothing is logged and the result is null. With the change, the new check logs the skip and sets `isError` to true and `errorMessage` to "empty file path". `onPostExecute` then calls `onFailure("empty file path")`. Now take a 200-byte file where the SDK reports `len` values of 100 and then 200. Today nothing happens beyond the upload itself. With the change, the listener sees percentages 50 and 100 and forwards both. `putObject` returns, `uploaded` becomes true and `Boolean.TRUE` comes back, so `onSuccess(buckitName, originalFilePath)` is called.

The class header comment says the task always returns null and that failures are only logged and recorded in `isError`. I update it to describe the optional receiver and the `Boolean.TRUE` result. The comment about `doInBackground` returning only null in `onPostExecute` also needs rewording. `AppConfig.service` is still set exactly as before, and the upload still happens only when the instance had no service yet, so nothing relying on that shared field changes. The odd existing handling of error code "106" in the catch stays as it is. I only add the reason text after it.

A test should pin down several outcomes. An empty path yields exactly one `onFailure` and no `onSuccess`. A missing file does the same, with a reason naming the path. A thrown `ServiceException` gives a reason containing its error code. Missing keys give the service-init reason rather than the empty-path one. A successful upload yields one `onSuccess`, preceded by non-decreasing progress values within 0..100. The two-argument constructor with no receiver must run through every one of these paths without a null dereference. That is why every dispatch checks `resultListener != null`.

@@ -2,8 +2,10 @@
  * Uploads a local file to a storage bucket with the JSS SDK on an AsyncTask background thread.
  * doInBackground reads the access key, secret key, host and timeout through JSSConfigUtils, sets
  * up ConfigManager and builds a JCSRestService. It stores that service in AppConfig and then puts
- * the file as a StorageObject into the bucket given to the constructor. Failures are logged and
- * recorded in isError; the task itself always returns null.
+ * the file as a StorageObject into the bucket given to the constructor. Failures are logged,
+ * recorded in isError and described in errorMessage. The task returns Boolean.TRUE after a
+ * successful upload and null otherwise. An optional OnUploadResultListener receives progress as a
+ * percentage and then either onSuccess or onFailure on the main thread.
  */
 package jd.dd.waiter.util.jss.autoreply;
 
@@ -45,15 +47,44 @@
      * the upload.
      */
     private StorageObject storageObject = new StorageObject();
+    /**
+     * Optional receiver of progress and of the final outcome; may be null.
+     */
+    private OnUploadResultListener resultListener = null;
+    /**
+     * Reason for the last failure, handed to the listener in onPostExecute.
+     */
+    private String errorMessage = null;
+
+    /**
+     * Receives upload progress and the outcome of the task on the main thread.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param percent 0..100, computed from the length reported by the SDK against the file size
+         */
+        void onProgress(int percent);
+
+        void onSuccess(String buckitName, String originalFilePath);
+
+        void onFailure(String reason);
+    }
+
     public UploadAutoReplyFileUtils(String buckitName, String originalFilePath){
+        this(buckitName, originalFilePath, null);
+    }
+
+    public UploadAutoReplyFileUtils(String buckitName, String originalFilePath, OnUploadResultListener resultListener){
         this.buckitName = buckitName;
         this.originalFilePath = originalFilePath;
+        this.resultListener = resultListener;
     }
 
     @Override
     protected void onPreExecute() {
         // 注意应该在这个位置进行重置
         isError = false;
+        errorMessage = null;
         super.onPreExecute();
     }
 
@@ -62,7 +93,15 @@
         if (isCancelled()) { // 任务被取消时不处理后继的操作
 
         } else {
-            // doInBackground returns only null, so this check returns at this point.
+            if (resultListener != null) {
+                if (!isError && Boolean.TRUE.equals(result)) {
+                    resultListener.onSuccess(buckitName, originalFilePath);
+                } else {
+                    resultListener.onFailure(errorMessage == null ? "JSS upload failed" : errorMessage);
+                }
+            }
+            // doInBackground returns Boolean.TRUE only after a successful putObject; every other
+            // outcome returns null and this check returns at this point.
             if (result == null) {
                 return;
             }
@@ -73,6 +112,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (resultListener != null && values != null && values.length > 0 && values[0] != null) {
+            resultListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -83,6 +125,7 @@
     @Override
     protected Object doInBackground(String... params) {
         AppConfig appConfig=AppConfig.getInst();
+        boolean uploaded = false;
         // Upload happens only inside this block, so it runs only when no service had been built
         // before on this instance.
         if (service == null) {
@@ -103,31 +146,58 @@
                 appConfig.service=service;
             } catch (Exception e) {
                 LogUtils.e(TAG, "JSS Exception:if(service==null){ " ,e);
+                errorMessage = "JSS service init failed";
                 isError = true;
             }
-            // An empty path or a service that failed to build skips the upload, and no error is
-            // reported for the empty path.
+            // An empty path is reported as an error only when the service was built, so that a
+            // failed build keeps its own reason.
+            if (service != null && TextUtils.isEmpty(originalFilePath)) {
+                LogUtils.e(TAG, "JSS upload skipped: empty file path");
+                errorMessage = "empty file path";
+                isError = true;
+            }
+            // An empty path or a service that failed to build skips the upload.
             if (!TextUtils.isEmpty(originalFilePath) && service != null) {
                 originalFile = new File(originalFilePath);
-                // Files that are missing or zero bytes long are skipped without setting isError.
+                // Files that are missing or zero bytes long are skipped and reported as errors.
                 if (!(originalFile.exists() && originalFile.length() > 0)) {
+                    LogUtils.e(TAG, "JSS upload skipped: file missing or empty " + originalFilePath);
+                    errorMessage = "file missing or empty: " + originalFilePath;
+                    isError = true;
                 } else {
+                    final long totalLength = originalFile.length();
                     storageObject.setOnFileUploadListener(new OnFileUploadListener() {
+                        private long lastPercent = -1;
+
                         @Override
                         public void onProgress(long len) {
+                            if (totalLength <= 0) {
+                                return;
+                            }
+                            long percent = len * 100 / totalLength;
+                            if (percent < 0) {
+                                percent = 0;
+                            } else if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress((int) percent);
+                            }
                         }
 
                         @Override
                         public void onStop() {
                         }
                     });
-                    // The listener callbacks are empty, so progress is never reported through
-                    // publishProgress.
+                    // Progress reaches onProgressUpdate through publishProgress only when the
+                    // whole percentage changes.
                     storageObject.AttachFileObject(originalFile);
                     try {
                         storageObject.setBucketName(buckitName);
                         // The bucket name is set on the object and also passed to putObject.
                         service.putObject(buckitName, storageObject);
+                        uploaded = true;
                     } catch (Exception e) {
                         // For a ServiceException the server's error JSON and error code are logged
                         // before the generic message.
@@ -142,11 +212,14 @@
                         }
                         LogUtils.e(TAG, "JSS service error");
                         // Every upload failure ends here, whatever its type.
+                        errorMessage = e instanceof ServiceException
+                                ? "JSS service error " + ((ServiceException) e).getErrorCode()
+                                : "JSS service error";
                         isError = true;
                     }
                 }
             }
         }
-        return null;
+        return uploaded ? Boolean.TRUE : null;
     }
 }
